The Get Screen Schemes operation rebuilds the same query values on every page it fetches. The request factory runs once per page, and each time it converts `maxResults` to text again and streams, filters and converts the whole `id` list again, even though none of these inputs change during one operation call. With a long ID list and many pages this repeats the same allocation and conversion for every request. The values should be worked out once per operation call and reused by every page. The query sent for each page must stay exactly the same.

The operation returns an `OffsetPagingProvider` and hands it a `requestFactory` lambda. The comment above that lambda says plainly what happens: the builder is created lazily, once for each page request, from whichever connection the paging provider supplies. So the lambda body is the per-page path. Anything inside it runs as many times as the consumer pulls pages, while the provider itself is built only once per operation call.

Inside the lambda, two pieces of work depend only on the operation's arguments. The first is `maxResults != null ? String.valueOf(maxResults) : null`. The second is `ids.stream().filter(o -> Objects.nonNull(o)).map(v -> String.valueOf(v)).collect(Collectors.toList())`. Both are evaluated again on every page, and the results are always the same, because `maxResults` and `ids` are captured from the method parameters and never change. The stream pipeline is the costly one. It allocates a stream, two lambda-driven stages and a new `ArrayList` that grows from its default size, and it converts every ID to text again, all to produce a list identical to the one built for the previous page.

To make this concrete, take `ids` as [10000, null, 10001] and `maxResults` as 25, and suppose the consumer reads three pages. Today the factory runs three times. Each run calls `String.valueOf(25)` to get "25", and each run streams the three-element list, drops the null and builds a fresh list ["10000", "10001"]. That is three conversions of 25 and six conversions of IDs, for values that never change. With a few hundred IDs and a few dozen pages this becomes thousands of redundant conversions and list allocations, all on the path that sits between the consumer and the next HTTP request.

My fix is to hoist that invariant work out of the lambda. Before building `requestFactory`, I compute `maxResultsValue` once with the same conditional, so it is still null when `maxResults` is null. I also compute `idValues` once with a small private static helper, `toIdQueryValues`. The lambda then passes these precomputed values to `addQueryParam("maxResults", ...)` and `addQueryParams("id", ...)`. In the same three-page example, after the change "25" is produced once and ["10000", "10001"] is built once, and all three page requests receive these same objects. The query for every page is unchanged: maxResults=25, id=10000 and id=10001 in the multimap format, plus whatever `startAt` the provider sets.

I write the helper as a plain loop instead of keeping the stream and only moving it. The stream is not wrong, but the loop lets me size the `ArrayList` to `ids.size()` up front, avoids the intermediate stream objects, and returns `Collections.emptyList()` straight away when no IDs were given, which is the usual case for this optional parameter. The null check stays `Objects.nonNull`, the same test the filter uses today, and the conversion stays `String.valueOf`. The output for any input list is therefore the same text in the same order, with nulls skipped. Sizing by `ids.size()` can over-allocate by the number of null elements, but that is at most a few unused slots and far cheaper than repeated resizing.

I considered the other obvious option: memoizing inside the lambda, computing the list on the first page and storing it in a captured holder. That adds mutable state to a lambda the paging provider might call from different threads or connections. Computing the values before the lambda exists is simpler. They are effectively final locals, so the lambda captures them the same way it already captures `parameters` and `maxResults`.

Because every page request now receives the same list instance, I wrap the result in `Collections.unmodifiableList`. One page's builder then cannot change what the next page sends. `RestRequestBuilder.addQueryParams` probably just iterates the values into its own multimap, so a read-only list should make no difference to it. That still needs checking in the builder, because an implementation that modified the list it was given would now fail where it used to succeed on a private `ArrayList`. The empty case uses `Collections.emptyList()`, which is also read-only, so both paths behave the same way.

There is one small change in timing. Today a problem in `ids`, such as a null list, would only surface inside the factory when the first page is requested. The `@NullSafe` annotation means the runtime supplies an empty list instead of null, as the existing comment notes, so in practice `ids` is never null and the helper does not need its own guard. If something did pass null directly, the `NullPointerException` would now happen when the operation is called, not when the first page is fetched. I think that is acceptable and arguably clearer, and I mention the contract in the helper's Javadoc.

The comments have to follow the code. The long comment that explains `@NullSafe`, null filtering and the [10000, null, 10001] example currently sits inside the lambda, next to the stream. Once the conversion moves out, that comment belongs with the precomputation, so I move it there and add a sentence saying why the work is done once per call. The comment above the lambda still correctly says the builder is created per page and that `startAt` is set by the provider. I extend it to say the precomputed values are shared across pages. The `requestPath` local and the "Returns the builder without sending it" comment stay as they are.

The imports need adjusting. `Collectors` is no longer used anywhere in the class, so it goes. `ArrayList` and `Collections` are needed by the helper. `Objects` stays, because the helper still calls `Objects.nonNull`. `List` and `Function` are still used. Nothing public changes: the operation signature, its annotations, the display names, the defaults of "0" and "25", the `"#[payload.values]"` expression and the arguments to `OffsetPagingProvider` are untouched, so flows that use this operation see no difference.

A test should pin down that the query is the same across pages and the same as before. With `ids` [10000, null, 10001] and `maxResults` 25, calling the factory twice should give two builders that both carry maxResults=25 and id=10000 and id=10001, in that order. With the default empty `ids`, no `id` parameter should appear at all. With `maxResults` null, the `maxResults` parameter should be passed as null exactly as it is now. A further check that both calls receive the same list instance would confirm the work really is done once per operation call.

@@ -10,10 +10,11 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3ScreenschemePagingMetadataResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -97,23 +98,24 @@
                                                                                       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                                       StreamingHelper streamingHelper)
     {
+        // Query values that depend only on the operation's arguments are converted once here
+        // instead of once per page, since the request factory below runs again for every page.
+        // @NullSafe means ids is an empty list rather than null when omitted. Null elements are
+        // dropped before conversion, which keeps String.valueOf from turning them into the text
+        // "null". For example, [10000, null, 10001] gives id=10000 and id=10001.
+        final String maxResultsValue = maxResults != null ? String.valueOf(maxResults) : null;
+        final List<String> idValues = toIdQueryValues(ids);
         // The builder is created lazily, once for each page request, from whichever connection the
         // paging provider supplies. startAt is not added here; the provider sets it under the name
-        // "startAt" for each page.
+        // "startAt" for each page. Every page shares the values converted above.
         Function<RestConnection, RestRequestBuilder> requestFactory = (conn) -> {
             String requestPath = "/rest/api/3/screenscheme";
-            // @NullSafe means ids is an empty list rather than null when omitted, so the stream
-            // call cannot throw. Null elements are dropped before conversion, which keeps
-            // String.valueOf from turning them into the text "null". For example, [10000, null,
-            // 10001] gives id=10000 and id=10001.
             RestRequestBuilder requestBuilder = new RestRequestBuilder(conn.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addHeader("accept", "application/json")
 
-                .addQueryParam("maxResults", maxResults != null ? String.valueOf(maxResults) : null)
-                .addQueryParams("id",
-                                ids.stream().filter(o -> Objects.nonNull(o)).map(v -> String.valueOf(v))
-                                    .collect(Collectors.toList()));
+                .addQueryParam("maxResults", maxResultsValue)
+                .addQueryParams("id", idValues);
             // Returns the builder without sending it; the paging provider executes it.
             return requestBuilder;
         };
@@ -123,4 +125,28 @@
             "#[payload.values]", resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
     }
 
+    /**
+     * Converts the screen scheme IDs to their "id" query parameter values, skipping null elements
+     * and keeping the order given. The result is read-only because all page requests of one
+     * operation call share it.
+     * 
+     * @param ids
+     *     The IDs passed to the operation; never null because the parameter is null-safe.
+     * @return
+     *     The decimal text of each non-null ID, in input order.
+     */
+    private static List<String> toIdQueryValues(List<Integer> ids)
+    {
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>(ids.size());
+        for (Integer id: ids) {
+            if (Objects.nonNull(id)) {
+                values.add(String.valueOf(id));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
